The round-end message only hands back raw figures, so every receiver has to work out the same things on its own. Is any uncalled bet actually being returned? How many side pots are there, given the list may be null? What is the rake taken in total? The uncalled bet amount and its seat can only be set one at a time, so they easily drift out of step. The message should answer these questions itself and let the amount and seat be set or cleared together. Existing fields, accessors, constructors and the printed text must stay exactly as they are.

Today this message is a plain carrier. Seven fields are filled either positionally through one of the two full constructors or one by one through setters. Each getter hands its field back unchanged. Nothing interprets the values. That fits transport, but several of the figures only mean something in combination, and the class leaves that combining to whoever reads it.

The clearest case is the uncalled bet. It is two fields, a long uncalledBetAmount and an int uncalledBetPlrSeatNo, and the field comment itself notes that the two are set independently. The stub game server builds its round-end messages with an amount of 0 and a seat of -1 when nothing is returned. So the convention is probably that -1 stands for "no seat". That convention lives only in callers, and the no-argument constructor leaves the seat at 0, which looks like a real seat. A receiver that checks only the seat, or only the amount, can misread either of these states. I want one question the message answers itself: is a bet being handed back to a player? The answer is yes only when the amount is positive and the seat is a real one, which I take to be zero or above.

For the seat value I add a public constant NO_SEAT equal to -1, so the convention has a name in the class. Then I add a paired setter setUncalledBet(amount, seatNo) and a clearUncalledBet() that sets the amount to 0 and the seat to NO_SEAT. The single-field setters stay. The serializer fills the message through setUncalledBetAmount and setUncalledBetPlrSeatNo in that order, so removing or changing them is out of the question. The paired setter validates nothing, in line with the class header's statement that nothing is validated. Adding checks only there would make the two ways of setting the same fields behave differently.

I considered deriving hasUncalledBet from the seat alone, since -1 is the obvious marker. But a message built by the no-argument constructor with only the amount left at 0 would then report a bet for seat 0. Requiring both a positive amount and a non-negative seat covers both the stub's 0/-1 shape and the all-default shape. Example: the stub's values of 0 and -1 give false. A bet of 150 returned to seat 3 gives true. An amount of 150 with the seat still at -1 gives false, because no one can receive it. Under the present code none of these exist as a question; every reader decides for itself.

The second gap is the side-pot list. It is a raw List that is null until set. The table message handler assigns it straight into a typed list of side pots, and other readers have to guard against null before asking its size. I add getSidePotCount(), which returns 0 for a null list and the list's size otherwise, and hasSidePots() built on it. These answer only from the list's size, so they do not need to know anything about the element type. That matters because the raw list gives no guarantee about what it holds, and I do not want the message to depend on the side-pot class's API.

I am deliberately not touching how the list is stored. The header says sidePots is stored and returned by reference, so changes made through the held list show through getSidePots. Copying it defensively would change what existing readers see and what the serializer writes back out. The new count reads the live list, so it reflects later changes to that list just as getSidePots does. The header comment still holds and gets a sentence about the derived reads rather than a rewrite.

Third, rake and jackpotRake are two adjacent ints. A receiver that wants the total taken out of the pot adds them itself, in int arithmetic. I add getTotalRake(), which widens to long before adding, so two large values cannot wrap. For rake 5 and jackpotRake 2 it gives 7. For rake at Integer.MAX_VALUE and jackpotRake 1 it gives 2147483648, where a plain int sum would go negative. Returning long also matches currentPotAmount, the figure a receiver is most likely to compare it with.

I thought about also offering a net pot, the pot amount less the total rake. Nothing here says whether currentPotAmount is measured before or after rake is taken, so such a figure could silently double-subtract. I leave it out rather than guess. The same doubt rules out any method that interprets roundCount as a particular betting round: its meaning comes from constants defined elsewhere, which this class does not know.

Compatibility is the main constraint. Every existing constructor keeps its signature and behaviour. The stub's two calls with seven positional arguments still compile and produce the same fields. The serializer reads and writes the same seven values in the same order through the same accessors, so the wire layout does not move. The message name and toString stay exactly as they are, including the sample the toString comment gives of rake 5 printing as part of the output. Everything new is either a static constant or an additional method, so no caller has to change.

Comments need mending in a few places. The uncalledBetAmount field comment says the two values are set independently, which stops being the whole truth once a paired setter exists. I reword it to say that the single setters change them independently while the paired setter and the clearing method change both. The first constructor's comment warns about swapping rake and jackpotRake. I extend it to say that NO_SEAT with an amount of 0 is the way to say no bet is returned, which is what the stub already passes as literals. The class header gains a short description of the derived reads and the paired setters.

I place each addition next to the fields it concerns: the count methods after the side-pot setter, the total rake after the jackpot rake setter, and the uncalled bet helpers after the seat setter. The constant sits with the other static field at the top. A reader scanning for the side-pot accessors then finds the count beside them.

A test should pin down several things. hasUncalledBet is false for a freshly constructed message, false for the stub's 0/-1 values and true for a positive amount at seat 0. After setUncalledBet(150, 3) followed by clearUncalledBet(), the getters return 0 and -1. getSidePotCount returns 0 while sidePots is null and tracks additions made to the list after it was set, which confirms the reference semantics survive. getTotalRake handles the overflow case above. A further check should confirm that toString for a fixed set of values is unchanged, since log parsers may rely on that text.

One edge case is left as it is on purpose. A negative amount with a real seat reports no uncalled bet, because a negative return makes no sense. The raw getter still hands the negative value back untouched, so nothing is hidden from a caller who wants the stored number. A seat below -1 is likewise treated as no seat by the derived check while staying visible through the plain getter.

@@ -4,6 +4,9 @@
  * or by the no-argument constructor plus setters, and nothing is validated. The sidePots list is
  * stored and returned by reference, so changes made by whoever holds the list show through
  * getSidePots.
+ * Besides the plain getters it offers derived reads: the number of side pots (0 while the list is
+ * null), the combined rake as a long, and whether an uncalled bet is actually being returned. The
+ * uncalled bet amount and seat can also be set or cleared together so they stay in step.
  */
 package messages;
 
@@ -15,6 +18,10 @@
   extends Message
 {
   private static final String MESSAGE_NAME = "EndTheRound";
+  /**
+   * Seat value meaning no player; the uncalled bet seat carries it when nothing is returned.
+   */
+  public static final int NO_SEAT = -1;
   private int roundCount;
   private long currentPotAmount;
   /**
@@ -24,7 +31,8 @@
   private int rake;
   private int jackpotRake;
   /**
-   * A long amount paired with the int seat in uncalledBetPlrSeatNo; the two are set independently.
+   * A long amount paired with the int seat in uncalledBetPlrSeatNo. The single setters change the
+   * two independently; setUncalledBet and clearUncalledBet change both at once.
    */
   private long uncalledBetAmount;
   private int uncalledBetPlrSeatNo;
@@ -33,7 +41,8 @@
   
   /**
    * Arguments are positional, and rake and jackpotRake are adjacent ints, so swapping them still
-   * compiles.
+   * compiles. Pass NO_SEAT as uncalledBetPlrSeatNo, with an amount of 0, when no bet is
+   * returned.
    */
   public EndTheRound(int roundCount, long currentPotAmount, List sidePots, int rake, int jackpotRake, long uncalledBetAmount, int uncalledBetPlrSeatNo)
   {
@@ -93,6 +102,23 @@
     this.sidePots = sidePots;
   }
   
+  /**
+   * Number of side pots in the held list, or 0 while no list is set. The list is read live, so
+   * later changes made through it are reflected here.
+   */
+  public int getSidePotCount()
+  {
+    return this.sidePots == null ? 0 : this.sidePots.size();
+  }
+  
+  /**
+   * True when at least one side pot is present.
+   */
+  public boolean hasSidePots()
+  {
+    return getSidePotCount() > 0;
+  }
+  
   public int getRake()
   {
     return this.rake;
@@ -113,6 +139,15 @@
     this.jackpotRake = jackpotRake;
   }
   
+  /**
+   * Rake plus jackpot rake, added as longs so two large values cannot wrap around; e.g. rake 5
+   * and jackpotRake 2 give 7.
+   */
+  public long getTotalRake()
+  {
+    return (long) this.rake + this.jackpotRake;
+  }
+  
   public long getUncalledBetAmount()
   {
     return this.uncalledBetAmount;
@@ -131,6 +166,35 @@
   public void setUncalledBetPlrSeatNo(int uncalledBetPlrSeatNo)
   {
     this.uncalledBetPlrSeatNo = uncalledBetPlrSeatNo;
+  }
+  
+  /**
+   * True only when a positive amount is being returned to a real seat (0 or above). An amount of
+   * 0, a negative amount or a negative seat such as NO_SEAT all mean no uncalled bet. The plain
+   * getters still return the stored values unchanged.
+   */
+  public boolean hasUncalledBet()
+  {
+    return this.uncalledBetAmount > 0L && this.uncalledBetPlrSeatNo >= 0;
+  }
+  
+  /**
+   * Sets the uncalled bet amount and its seat together. Like the single setters, this validates
+   * nothing.
+   */
+  public void setUncalledBet(long uncalledBetAmount, int uncalledBetPlrSeatNo)
+  {
+    this.uncalledBetAmount = uncalledBetAmount;
+    this.uncalledBetPlrSeatNo = uncalledBetPlrSeatNo;
+  }
+  
+  /**
+   * Marks that no uncalled bet is returned: the amount becomes 0 and the seat NO_SEAT.
+   */
+  public void clearUncalledBet()
+  {
+    this.uncalledBetAmount = 0L;
+    this.uncalledBetPlrSeatNo = NO_SEAT;
   }
   
   /**
